When the contacts screen reloads its list, a user who has scrolled down loses their place. Contacts added or removed further up shift the rows, so the screen shows a different part of a section, or another section altogether, even though the user only came back from adding or editing someone.

After a reload, the list should show the same letter section, at the same row within it. If that section no longer exists, the section that now follows in its place should be on top. A list resting at its very top should be left alone, and so should the first load.

The observer on `currentContactsList` is where a reload reaches the screen. It copies the emitted list, hands it to `mAdapter.setListContacts`, posts the sorted list, sets the footer, and then posts a block that looks up the first visible row and writes that row's `firstLetter` into `currentIndexDescription`. Nothing along that path remembers where the user was before the adapter was refilled.

So the order is backwards for someone who has scrolled. The posted block asks which row is on top after the new rows are laid out and makes the letter follow it. It never asks which section was on top before. When a whole data set is swapped, a `LinearLayoutManager` normally keeps its row number, not its content, so any change above the viewport moves the content under the user.

A worked case makes this concrete. Say section M starts at row 10 and the user has row 14 on top, the fifth row of M. A contact is added under a letter that sorts earlier, and M now starts at row 12. Under the present lines row 14 probably stays on top, which is now the third row of M. With the place remembered, the list goes to row 12 plus 4, that is row 16, the fifth row of M again.

A small shift like that is merely annoying, but it grows. If several contacts disappear from earlier sections, row 14 can fall into the section after M, and the posted block then faithfully announces the wrong letter. The lookup is correct for what it does; what is missing is a step before the refill and a step after it.

The natural unit for the place is the section letter, because the adapter already answers `getScrollPosition` for a letter and `getCharacterList` for the index. I record the letter, how many rows into the section the top row sits, and its pixel offset. Keying on the contact itself would be more exact, but I have no stable identifier for a contact here that I could rely on without checking the model. The cost is that a contact inserted into the same section above the user still moves things by one row, which I accept.

The pixel offset matters because the top row is usually partly scrolled off, and restoring with zero would make the list jump by a fraction of a row on every reload. I measure it with `OrientationHelper`, whose decorated start and start after padding use the same reference as `scrollToPositionWithOffset`. Reading the view's plain `top` would ignore item decorations, margins and padding, and each reload could then creep by that amount.

The reading has to happen first thing in the observer, before `setListContacts`, since both `resultList` and the section positions describe the old rows only until then. The restoring goes after the footer has been set, so that the last adapter change is already in when the scroll is requested. It also has to come before the posted block, which then sees the restored row and writes the right letter without any change to its own logic.

There are several situations where no place should be recorded. If no row is visible, `findFirstVisibleItemPosition` gives -1, which covers a first load into a list that has not been laid out, and the range check turns that into no place at all. The same check against `resultList.size` covers an adapter that was empty before the emission. In those cases nothing is scrolled, so whatever position the view would otherwise take is respected.

A list resting at its very top is also deliberately not recorded. Suppose the user sits on row 0 in section B and adds a contact under A. Pinning B would push the new section just out of sight above the screen, which is the opposite of helpful. With row 0 fully visible the reader returns nothing and the list is left to itself; if row 0 is partly scrolled off, the place is kept like any other.

The section can vanish, for example when its only contact is deleted or renamed. For that I keep the letters that preceded it. Take an old index of A, F, M, T with M on top and a new one of A, F, T: the last surviving earlier letter is F, the entry after it is T, and T's first row goes on top. If M's contact was renamed so that the new index is A, F, N, T, the same rule gives N, which is where that contact now lives. When nothing earlier survives the first section is used, and when nothing follows the last one is.

I considered searching forward through the old letters instead, which is the more obvious rule. It gives T in the first case too, but in the rename case it would skip N, because N was not in the old index. Comparing letters alphabetically would handle N, but it would need to know how the adapter orders any entry that is not a letter. Walking back and stepping forward in the new index uses only the order the adapter already gives.

The section may also survive but shrink. If the user was five rows in and only three remain, the target row would land in the next section or past the end, so I walk back until the row still carries the same `firstLetter`, stopping at the section's start. Near the end of the list the layout manager cannot put the row fully at the top, and it settles at the bottom as it does for any scroll request.

Two emissions can arrive before a layout pass, and then the children on screen still belong to the older list while `resultList` is already newer. Reading the place again at that point would mix the two. So the first reading is held in a field and reused until the posted block runs, which is where the rows are laid out and the field can be cleared. An emission with an empty list restores nothing, and its posted block clears the field in the same way.

Callers are unaffected: the screen is opened from other parts of the program with a plain `Intent` to this activity, and no extra is added or changed. A test should pin the shifted case, with M moving from row 10 to row 12 and the top row going from 14 to 16 with its pixel offset intact. It should also cover a removed section, a renamed one, a shrunken one, a list at the very top and a first load, the last two checking that no scroll is requested.

@@ -4,7 +4,8 @@
  * fills the adapter from whatever list is already cached and wires the click and scroll handlers.
  * initData then requests the members again and observes the list; each time the list changes, the
  * adapter is refilled, the sorted list is posted for search, the letter index is rebuilt, and
- * either the list or the empty view is shown. currentIndexDescription is shared state: the scroll
+ * either the list or the empty view is shown. A list that was scrolled is put back at the section
+ * and row it showed before the reload. currentIndexDescription is shared state: the scroll
  * listener, letter clicks and reloads write to it, and one observer highlights the matching
  * letter. EventBus is registered in initViews and unregistered in onDestroy, and company-exit
  * signals from either EventBus or LiveDataBus close the screen.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.meldenix.cloud.R
@@ -89,6 +91,25 @@
     private var mLastClickTime: Long = 0
 
     /**
+     * Where the user is in the list, told by section instead of by row number, because a reload
+     * can add or remove rows further up. lettersBefore holds the index letters ahead of the
+     * section, and topOffset is the top row's distance in pixels from the top of the list, which
+     * is negative when that row is partly scrolled off.
+     */
+    private class ListPlace(
+        val letter: String,
+        val lettersBefore: List<String>,
+        val rowInSection: Int,
+        val topOffset: Int
+    )
+
+    /**
+     * Set from the moment a reload starts until its rows are laid out. A second reload in that
+     * time reuses it, since the rows on screen no longer match the adapter's data.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
      * Delivered on the main thread because it reloads LiveData that drives views, and only between
      * registration in initViews and onDestroy.
      */
@@ -280,6 +301,10 @@
         // Each emission rebuilds the adapter data, the sorted list for search, the letter index
         // and the choice between list and empty view.
         viewModel.currentContactsList.observe(this, Observer {
+            // Has to be read before the adapter is refilled, while its data still matches the
+            // rows on screen.
+            pendingPlace = pendingPlace ?: readListPlace()
+
             var contacts = it?.toMutableList() as ArrayList<StarryAddressBookModel>
 
             mAdapter.setListContacts(contacts)
@@ -305,11 +330,14 @@
             setFooterText(it.count())
             setFooterView(recycler_view_contacts)
 
-
-            // The posted block runs after the RecyclerView lays out the new rows.
+            pendingPlace?.let { place -> restoreListPlace(place) }
+
+            // The posted block runs after the RecyclerView lays out the new rows at the restored
+            // place, so the letter follows the section that is really on top.
             // findFirstVisibleItemPosition returns -1 when no row is visible, and the range check
             // skips that case.
             recycler_view_contacts?.post {
+                pendingPlace = null
                 var firstViewPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 if(!mAdapter.resultList.isNullOrEmpty() && firstViewPosition >= 0 && firstViewPosition < mAdapter.resultList.size){
                     viewModel.currentIndexDescription.value = mAdapter.resultList[firstViewPosition].firstLetter
@@ -328,6 +356,56 @@
         })
     }
 
+
+    /**
+     * Returns the place of the first visible row, or null when there is nothing to keep: no row is
+     * laid out yet, or the list rests at its very top and should stay there.
+     */
+    private fun readListPlace(): ListPlace? {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position < 0 || position >= mAdapter.resultList.size) return null
+        val rowView = linearLayoutManager.findViewByPosition(position) ?: return null
+
+        // Measured the same way as the offset that scrollToPositionWithOffset takes.
+        val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        val topOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        if (position == 0 && topOffset >= 0) return null
+
+        val letter = mAdapter.resultList[position].firstLetter ?: return null
+        val sectionStart = mAdapter.getScrollPosition(letter)
+        if (sectionStart < 0 || sectionStart > position) return null
+        // takeWhile makes a new list, so the refill cannot change it.
+        val lettersBefore = mAdapter.getCharacterList().takeWhile { it != letter }
+        return ListPlace(letter, lettersBefore, position - sectionStart, topOffset)
+    }
+
+    /**
+     * Scrolls the refilled list back to the given place, or to the section that took its position
+     * when the old one is gone.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val characters = mAdapter.getCharacterList()
+        if (characters.size == 0) return
+
+        if (place.letter !in characters) {
+            // Example: M is gone from A F M T. F is the last earlier letter that is left, so the
+            // section after F in the new index goes on top.
+            val kept = place.lettersBefore.lastOrNull { it in characters }
+            val next = if (kept == null) 0 else characters.indexOf(kept) + 1
+            val neighbour = characters[minOf(next, characters.size - 1)]
+            linearLayoutManager.scrollToPositionWithOffset(mAdapter.getScrollPosition(neighbour), 0)
+            return
+        }
+
+        // A section that became shorter gives its last row instead of one from the next section.
+        val rows = mAdapter.resultList
+        val sectionStart = mAdapter.getScrollPosition(place.letter)
+        var row = sectionStart + place.rowInSection
+        while (row > sectionStart && (row >= rows.size || rows[row].firstLetter != place.letter)) {
+            row--
+        }
+        linearLayoutManager.scrollToPositionWithOffset(row, place.topOffset)
+    }
 
     private fun setFooterView(view: RecyclerView) {
         // attachToRoot is false, so the parent only supplies layout params and the adapter decides
